TrieMap relies on the inherited versions of the map operations that derive a new value from the current one: compute, computeIfPresent, merge and replaceAll. The inherited replaceAll writes through entry objects and bypasses the tree, so a later snapshot can miss the change and a map already handed out can be altered. The other three hash the key again for every step. All four should go through the builder's own tree, hash each key once, and keep the results the Map contract promises. Earlier snapshots must keep their values, and a replaceAll that changes no value should leave the builder unchanged.

The class is a builder over a tree of HamtNode objects, and its basic edits all have one shape: work out a hash, call a node method with the builder as last argument, and assign the returned node to rootNode. That assignment is the whole contract with snapshot, which recognises an edit by rootNode being a different object. Any path that changes a value without reassigning rootNode breaks the contract without any error.

replaceAll is such a path. The class has no version of its own, so callers get the default from Map, which walks entrySet, applies the function and calls setValue on each entry. Nothing in that loop touches rootNode. The entry view takes its entries from the entries map of the current root node, so setValue most likely writes straight into a node that a previously returned map may share.

Take a builder made from a map holding a=1 and b=2, and call replaceAll with a function that adds one. Today the loop calls setValue(2) and setValue(3) on the view's entries, and rootNode stays the same object. If those entries are live, as they appear to be, the source map now reads a=2 and b=3, although it is meant to be persistent, and snapshot hands back that same map as if nothing has happened. If they are not live, the update is lost or refused.

compute, computeIfPresent and merge are not wrong in the same way, because their defaults end in put or remove. They are wasteful, though. Every public method here hashes the key for itself, so a compute that stores a value hashes twice, once in get and once in put. A key mapped to null whose function returns null costs three: get, containsKey and remove.

The repeated hashing has a plain cause: the null-to-0 rule and the hashCode call are written out inside each of containsKey, get, put and both remove methods, so there is no way to reuse a hash that is already known. I want one private method for that rule and private put and remove steps that accept the hash. The public put and remove then become thin calls onto those steps, and the four new overrides share them.

For replaceAll I write each result with the same step that put uses. I considered correcting the entries so that setValue goes through the builder, but that belongs to the view and not to this class, and the builder should not depend on how its view represents an entry. Going through the node's put also means the new code is exactly as safe for shared trees as put itself, which is the guarantee callers already depend on.

With the new replaceAll, the same builder calls the node's put for a with 2 and then for b with 3, and rootNode takes each returned node. The next snapshot therefore has a=2 and b=3, while the map the builder starts from keeps a=1 and b=2, provided the node's put leaves shared nodes alone. It has to do that already for plain put to be correct.

I take the entries as an array before the first function call. The loop reassigns rootNode as it runs, and I do not want its progress to depend on how the view's iterator behaves while the tree changes beneath it. The cost is one array of references per call, which is small next to applying a function to every entry.

Two conditions guard each write. If the function returns the very instance it is given, nothing is stored, so a pass that changes no value leaves rootNode as it is and snapshot can return the map it already has. I compare by identity and not by equals, because an equal but distinct object is still a replacement the caller asks for. The second condition checks that the key is still present, so a function that removes a later key from the builder does not see it come back.

The compute family must follow the Map contract closely, and null is where that gets delicate. A null result from the function means the key is removed, so one private step stores a non-null result or removes the key, and returns the result either way. compute needs one extra test: when old and new value are both null, the key may be absent or may be mapped to null. I ask containsKey in that case only, and return without a removal if the key is absent. For a key mapped to null the entry goes away, as the default does today.

merge keeps its own rules. A null function or a null value raises NullPointerException before the tree is read, a key with no value or a null value receives the given one without the function being called, and otherwise the function gets the old value first and the given value second. With a=1, merging 5 by addition stores and returns 6; merging 5 under an absent c stores and returns 5. Both results match the defaults. What changes is that the key is hashed once where get and put hash it twice now. The two tree walks remain.

The function may itself edit the builder. The defaults tolerate that, because put starts from whatever the tree is at that moment, and I keep it so: the private steps read rootNode after the function returns, and no method holds a node across the call. Using modCount to throw in this situation, as HashMap does, would be a new failure for callers who get a result today, so I leave it out. If the function throws, replaceAll keeps the values stored so far, and the other three store nothing.

FieldKeyedMap extends this class and narrows containsKey, get and remove with a cast to FieldKey. The new methods read the tree directly and so do not pass through those overrides. For FieldKey keys the answer should be the same, since the overrides call super with the key; how they treat a foreign key probably differs and is worth checking. I leave the new methods non-final so that a subclass can still adapt them. computeIfAbsent, putIfAbsent and replace stay inherited, since they do not derive a value from the current one and already write through put.

Tests should pin the snapshot behaviour first: take a snapshot, run replaceAll, and assert that the old map is unchanged while the next one has the new values. A replaceAll with a function returning its second argument should make snapshot return the same map object. For compute, the cases are a present key, an absent key and a key mapped to null, each with a null and a non-null result, checking size every time. A key class that counts its hashCode calls can show the single hash, with the caveat that the node code may hash on its own account. The null key should go through all four methods, because it relies on the shared rule that null hashes to 0.

@@ -3,14 +3,18 @@
  * methods that also receive this builder, and snapshot turns the current tree back into a
  * PersistentHashMap. root keeps the last map handed out, count the entry count, and modCount a
  * counter bumped on every updateCount call. put and remove reset replacedValue to null before the
- * node call and return it afterwards, and null keys hash to 0.
+ * node call and return it afterwards, and null keys hash to 0. compute, computeIfPresent, merge and
+ * replaceAll write through the same node methods, never through Map.Entry.setValue: snapshot spots
+ * an edit by rootNode being another object, and a node may belong to a map already handed out.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class TrieMap extends AbstractMap implements Map, PersistentMapBuilder {
    public Object replacedValue;
@@ -63,15 +67,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      HamtNode node = this.rootNode;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return node.containsKey(hash, 0, key);
+      return this.rootNode.containsKey(hashOf(key), 0, key);
    }
 
    @Override
@@ -81,15 +77,7 @@
 
    @Override
    public Object get(Object key) {
-      HamtNode node = this.rootNode;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return node.get(hash, 0, key);
+      return this.rootNode.get(hashOf(key), 0, key);
    }
 
    @Override
@@ -99,17 +87,7 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      this.replacedValue = null;
-      HamtNode node = this.rootNode;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      this.rootNode = node.put(hash, key, value, 0, this);
-      return this.replacedValue;
+      return this.putHashed(hashOf(key), key, value);
    }
 
    @Override
@@ -160,22 +138,9 @@
    @Override
    public final boolean remove(Object key, Object value) {
       int oldCount = this.count;
-      HamtNode node = this.rootNode;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      node = node.removeEntry(hash, key, value, 0, this);
-      HamtNode result = node;
+      HamtNode node = this.rootNode.removeEntry(hashOf(key), key, value, 0, this);
       // A null result is replaced by HamtNode.EMPTY so rootNode is never null.
-      if (node == null) {
-         result = HamtNode.EMPTY;
-      }
-
-      this.rootNode = result;
+      this.rootNode = node != null ? node : HamtNode.EMPTY;
       // True only if count changed during removeEntry, which is how a matching key-value removal
       // shows up.
       return oldCount != this.count;
@@ -193,22 +158,90 @@
 
    @Override
    public Object remove(Object key) {
+      return this.removeHashed(hashOf(key), key);
+   }
+
+   @Override
+   public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object oldValue = this.rootNode.get(hash, 0, key);
+      if (oldValue == null) {
+         return null;
+      }
+
+      return this.storeResult(hash, key, remappingFunction.apply(key, oldValue));
+   }
+
+   @Override
+   public Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object oldValue = this.rootNode.get(hash, 0, key);
+      Object newValue = remappingFunction.apply(key, oldValue);
+      // A null oldValue is either an absent key, left alone here, or a key mapped to null.
+      if (newValue == null && oldValue == null && !this.rootNode.containsKey(hash, 0, key)) {
+         return null;
+      }
+
+      return this.storeResult(hash, key, newValue);
+   }
+
+   @Override
+   public Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      int hash = hashOf(key);
+      Object oldValue = this.rootNode.get(hash, 0, key);
+      Object newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+      return this.storeResult(hash, key, newValue);
+   }
+
+   /**
+    * Stores each result through the tree. A result that is the same instance as the old value is
+    * not written, and a key that function itself removed from this builder is not put back.
+    */
+   @Override
+   public void replaceAll(BiFunction function) {
+      Objects.requireNonNull(function);
+      // The array fixes the entries to visit before the first write replaces rootNode.
+      for (Object element : this.entrySet().toArray()) {
+         Map.Entry entry = (Map.Entry) element;
+         Object key = entry.getKey();
+         Object oldValue = entry.getValue();
+         Object newValue = function.apply(key, oldValue);
+         int hash = hashOf(key);
+         if (newValue != oldValue && this.rootNode.containsKey(hash, 0, key)) {
+            this.putHashed(hash, key, newValue);
+         }
+      }
+   }
+
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
+   // Stores a function result, where null means that the key goes away.
+   private Object storeResult(int hash, Object key, Object newValue) {
+      if (newValue != null) {
+         this.putHashed(hash, key, newValue);
+      } else {
+         this.removeHashed(hash, key);
+      }
+
+      return newValue;
+   }
+
+   private Object putHashed(int hash, Object key, Object value) {
       this.replacedValue = null;
-      HamtNode node = this.rootNode;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      node = node.remove(hash, key, 0, this);
-      HamtNode result = node;
-      if (node == null) {
-         result = HamtNode.EMPTY;
-      }
-
-      this.rootNode = result;
+      this.rootNode = this.rootNode.put(hash, key, value, 0, this);
       return this.replacedValue;
    }
+
+   private Object removeHashed(int hash, Object key) {
+      this.replacedValue = null;
+      HamtNode node = this.rootNode.remove(hash, key, 0, this);
+      this.rootNode = node != null ? node : HamtNode.EMPTY;
+      return this.replacedValue;
+   }
 }
